The continue-watching list returns every movie and episode with a progress row, including those already marked as watched, so a screen meant for resuming gets finished titles mixed in with half-seen ones. Let a caller ask for a list without movies and episodes that are marked as watched. Live entries have no finished state and must stay in the list either way. Order, row contents and the read-only result should not change. Callers that do not ask for this must keep getting exactly the list they get today, without touching their code.

The query merges three tables for one profile and sorts the union by last_at, newest first. The movie and series branches both select a watched column, but the only condition in any branch is WHERE profile_id = ?. A title that carries the watched mark therefore comes back next to one that is half seen. For a full history that is reasonable; for a row of things to resume it is noise, and there is currently no way to ask for anything else.

The rows do carry the mark, so a caller could in principle drop the finished ones itself. The trap is the third branch: watched_live_fast rows are emitted with 1 AS watched, a constant, alongside NULL position and duration. Anyone who filters the merged list on watched alone throws away every live entry. The knowledge of which 1 is a real mark and which is a filler lives in this query, so the option belongs here too.

For the same reason I don't want to filter in the loop that maps the cursor, or wrap the union in an outer SELECT with a condition on watched. Both see the rows after the merge, when the live filler already looks like a real mark. Telling them apart would then need content_type, and the live branch reads that from its own table, so there is no literal for live rows in the query to compare against. Putting the condition inside the movie and series branches, before the merge, avoids the question altogether: the live branch simply never gets it.

The condition I settle on is IFNULL(watched, 0) = 0. The mark is probably a 0/1 integer, given that the live branch fills the column with 1. I can't tell from the query whether the column may be NULL in the two tables, and a plain watched = 0 would silently drop such a row. A title with no mark has not been finished as far as the store knows, so keeping it is the safer reading. I don't derive completion from pos_ms and dur_ms; that would introduce a threshold of my own and could disagree with the mark already stored.

Take a profile with three rows: a movie with watched 1 and last_at 300, an episode with watched 0 and last_at 200, and a live entry with last_at 100. Today the result is movie, episode, live. With the option on it becomes episode, live, still newest first because the ORDER BY applies to the whole union as before. With the option off it is movie, episode, live again. If the profile has only that finished movie, the option gives a cursor without rows, while the default still gives one row.

The choice has to arrive through the constructor, since that is where the store and the profile id come in. LocalStore.kt builds this object with the store, the profile id and null for the continuation, then calls invokeSuspend on it directly. That three-argument form has to keep compiling and keep its result, so it stays and delegates with the option off. The new form takes four arguments, with the boolean ahead of the continuation; because the argument count differs, the null in the existing call can't become ambiguous.

The create method matters as well. It builds a fresh instance from the fields of the current one, and if it went on using the three-argument form, the copy would quietly fall back to the unfiltered list. It has to hand the choice on with the other two values.

The SQL is one very long literal at the call, and splicing a condition into two of its three branches there would be hard to read. I'd move the text into a small private method, one SQL line per source line, with the condition as either a fragment or an empty string. With the empty string the text comes out the same as today's, line breaks included. The fragment carries no placeholder, so there are still three, and the profile id is still bound three times. The comment on matching columns and sorting should travel with the SQL, and the file's opening comment should mention the option.

A test should pin the mixed profile above in both modes, with a live entry present, since losing live rows is the likeliest regression. It should also cover a NULL mark if the schema allows one, a finished episode as well as a finished movie, and a profile whose titles are all finished. One more case should go through create with the option on and check that the finished titles are still left out.

@@ -2,7 +2,8 @@
  * Builds the continue-watching list for one profile by merging the movie, series and live_fast
  * progress tables in one UNION ALL query, newest first. Each row is mapped through
  * LocalStore.mapWatchedRow into a read-only list, and the cursor is closed whether mapping
- * succeeds or throws.
+ * succeeds or throws. On request, movies and episodes already marked as watched are left out;
+ * live_fast rows have no finished state and always stay in the list.
  */
 package app.playback;
 
@@ -22,18 +23,25 @@
 public final class GetContinueWatchingList extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalStore store;
     public final String profileId;
+    public final boolean unfinishedOnly;
 
     public GetContinueWatchingList(LocalStore localStore, String str, Continuation continuation) {
+        this(localStore, str, false, continuation);
+    }
+
+    // With unfinishedOnly set, movies and episodes marked as watched are left out of the list.
+    public GetContinueWatchingList(LocalStore localStore, String str, boolean unfinishedOnly, Continuation continuation) {
         super(2, continuation);
         this.store = localStore;
         this.profileId = str;
+        this.unfinishedOnly = unfinishedOnly;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         LocalStore localStore = this.store;
         String str = this.profileId;
-        return new GetContinueWatchingList(localStore, str, continuation);
+        return new GetContinueWatchingList(localStore, str, this.unfinishedOnly, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,11 +56,8 @@
         LocalStore localStore = this.store;
         String str = this.profileId;
         SQLiteDatabase readableDatabase = localStore.getLocalDb().getReadableDatabase();
-        // UNION ALL keeps duplicates and needs all three SELECTs to yield the same seven columns
-        // in the same order. Live_fast rows get NULL position and duration and watched fixed at 1.
-        // The trailing ORDER BY sorts the whole union, so items from all tables interleave by
-        // last_at. The profile id is bound three times, once per placeholder.
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT 'vod_movie' AS content_type, CAST(tmdb_id AS TEXT) AS content_id,\n       title AS content_name, pos_ms, dur_ms, watched, last_at\nFROM watched_continue_watching_movies\nWHERE profile_id = ?\nUNION ALL\nSELECT 'vod_episode' AS content_type, content_id, title AS content_name,\n       pos_ms, dur_ms, watched, last_at\nFROM watched_continue_watching_series\nWHERE profile_id = ?\nUNION ALL\nSELECT content_type, content_id, display_name AS content_name,\n       NULL AS pos_ms, NULL AS dur_ms, 1 AS watched, last_at\nFROM watched_live_fast\nWHERE profile_id = ?\nORDER BY last_at DESC", new String[]{str, str, str});
+        // The profile id is bound three times, once per placeholder, with or without the filter.
+        Cursor rawQuery = readableDatabase.rawQuery(buildQuery(this.unfinishedOnly), new String[]{str, str, str});
         List build;
         try {
             // createListBuilder and build yield a read-only list; a profile with no rows gets an
@@ -77,4 +82,28 @@
         CloseableKt.closeFinally(rawQuery, null);
         return build;
     }
+
+    // UNION ALL keeps duplicates and needs all three SELECTs to yield the same seven columns
+    // in the same order. Live_fast rows get NULL position and duration and watched fixed at 1,
+    // so the unfinished filter goes into the movie and series branches only. The trailing
+    // ORDER BY sorts the whole union, so items from all tables interleave by last_at.
+    private static String buildQuery(boolean unfinishedOnly) {
+        // A row without a watched mark counts as unfinished.
+        String filter = unfinishedOnly ? " AND IFNULL(watched, 0) = 0" : "";
+        return "SELECT 'vod_movie' AS content_type, CAST(tmdb_id AS TEXT) AS content_id,\n"
+                + "       title AS content_name, pos_ms, dur_ms, watched, last_at\n"
+                + "FROM watched_continue_watching_movies\n"
+                + "WHERE profile_id = ?" + filter + "\n"
+                + "UNION ALL\n"
+                + "SELECT 'vod_episode' AS content_type, content_id, title AS content_name,\n"
+                + "       pos_ms, dur_ms, watched, last_at\n"
+                + "FROM watched_continue_watching_series\n"
+                + "WHERE profile_id = ?" + filter + "\n"
+                + "UNION ALL\n"
+                + "SELECT content_type, content_id, display_name AS content_name,\n"
+                + "       NULL AS pos_ms, NULL AS dur_ms, 1 AS watched, last_at\n"
+                + "FROM watched_live_fast\n"
+                + "WHERE profile_id = ?\n"
+                + "ORDER BY last_at DESC";
+    }
 }
